On the filter screen, tapping a sort or star button that is already highlighted recolours the whole button group again, although nothing on screen changes. Such repeat taps should do no repainting. Highlighting and the filter values sent on confirm must stay the same.

Each click listener stores its index and then calls bindingSort or bindingStar, and both functions enter the branch for that index without checking what is already displayed. A second tap on distanceButton therefore runs setBackgroundColor(colorSelected) and setTextColor(colorUnSelected) on it again, and the rest of the branch probably recolours the other sort buttons too. That work happens on the UI thread during touch handling and produces the same colours. The saving per tap is small, but the work is pure waste.

The obvious shortcut is to compare the tapped index with sortType or starType in the listener, but that would be wrong. The first tap on distanceButton stores 0, and sortType is probably 0 before any tap, so the group would never be painted by that tap. Whether the layout already shows that button as chosen still has to be checked, so I do not want to rely on it. I prefer to record separately which index was last painted, in paintedSortType and paintedStarType, with -1 meaning that no paint has happened yet. The check belongs at the top of the two binding functions, so the listeners keep storing the index exactly as they do now.

The record describes particular Button instances, so it must not outlive them. If the fragment returns from the back stack with a new view, an old value of 0 would suppress the first paint of the new buttons. I therefore reset both fields to -1 in initView, just before the listeners are attached. The comments that say every click repaints also need correcting.

With two taps on distanceButton in a fresh view, bindingSort(0) enters its first branch twice today. With the check, the first call sees -1, records 0 and paints, while the second sees 0 and returns. Tapping rankedButton next passes 1, which differs from 0, so it paints as before. A test should pin down the first tap on index 0, a repeated tap, a switch to another button and back, and a first tap after the view is recreated.

@@ -3,7 +3,8 @@
  * levels, with every label in Vietnamese or English. The lifecycle sets it up in order: onCreate
  * reads the locale flag and the two highlight colors, onCreateView inflates the layout and wires
  * the buttons, and onViewCreated writes the labels. Each button click stores an index in sortType
- * or starType and repaints its button group. Tapping the menu's right item sends both indices to
+ * or starType and repaints its button group, unless that index is already painted there. Tapping
+ * the menu's right item sends both indices to
  * the parent fragment manager as a fragment result and pops this screen off the back stack.
  */
 package vn.elvivik.ui.common.filter
@@ -61,6 +62,13 @@
     private var colorUnSelected = 0
 
     /**
+     * The index each button group was last painted for, or -1 while the buttons of the current view
+     * have not been painted yet.
+     */
+    private var paintedSortType = -1
+    private var paintedStarType = -1
+
+    /**
      * Assigns every lateinit view field, so it must run before initLanguage, bindingSort or
      * bindingStar; reading one of those fields earlier throws
      * UninitializedPropertyAccessException.
@@ -82,8 +90,12 @@
         allCategoryButton.visibility = View.GONE
         categoryTextView.visibility = View.GONE
 
-        // Each listener writes the field first and then repaints, because the field, not the
-        // button colors, is what gets sent on confirm.
+        // These are new buttons, so whatever was painted on an earlier view no longer counts.
+        paintedSortType = -1
+        paintedStarType = -1
+
+        // Each listener writes the field first and then updates the colors if needed, because the
+        // field, not the button colors, is what gets sent on confirm.
         distanceButton.setOnClickListener {
             sortType = 0
             bindingSort(sortType)
@@ -157,6 +169,9 @@
      * value outside 0..2 matches no branch and leaves the colors as they were.
      */
     private fun bindingSort(sortType: Int) {
+        if (sortType == paintedSortType) return
+        paintedSortType = sortType
+
         if (sortType == 0) {
             distanceButton.setBackgroundColor(colorSelected)
             distanceButton.setTextColor(colorUnSelected)
@@ -190,6 +205,9 @@
      * chosen. Values outside 0..3 change nothing.
      */
     private fun bindingStar(starType:Int){
+        if (starType == paintedStarType) return
+        paintedStarType = starType
+
         if (starType == 0) {
             allStarButton.setBackgroundColor(colorSelected)
             allStarButton.setTextColor(colorUnSelected)
